Tiles are only ever worked out for the cells the view shows right now. When the user scrolls even a little, the cells that slide in have never been rendered, so blank patches appear until a new render catches up. There is also no way to let go of tiles that have drifted far off screen short of throwing every tile away. Tile work should be able to ask for a ring of extra grid cells around the visible part, held to the page, and drop only the tiles that lie outside a chosen area.

Today getVisibleTileRect takes visibleRect and snaps each edge outward to the tile grid. gridFloor moves left and top down to the nearest line at origin + k * tileSize, or to 0 when the value lies before origin. gridCeil moves right and bottom up to the next line, and the result is held to pageWidth and pageHeight. So the rect is exactly the set of cells that touch the visible area and nothing more. The renderer probably walks that rect to decide which tiles to make, since the rect drives which tiles exist. Nothing makes a cell that lies just beyond the view.

The other half of the gap is memory. The only way to release tiles is recycleTiles, which recycles every bitmap and clears the list. Once a ring of extra cells is rendered and the view moves on, the tiles far behind should go while the ones still near the view stay. That needs a selective drop, or the margin turns into a leak.

For the rect I keep the present method and give it an overload that takes a margin in whole grid cells. The no-argument form simply delegates with a margin of 0. Inside, the snapped rect is built exactly as now, with the same four calls to gridFloor and gridCeil and the same page bounds on right and bottom, and only when the margin is above 0 is it grown. Each side moves by margin times the tile size on that axis. Left and top are then held at 0, and right and bottom at pageWidth and pageHeight. I grow only when the margin is positive, rather than always wrapping the edges in Math.max, so that the plain call stays the same result for every input, including an odd origin. A margin of 0 or below gives the visible cells only.

Growing by whole cells keeps the edges on grid lines. Moving left back by k tile widths from origin + j * size lands on origin + (j - k) * size. When that would fall below 0, the page edge at 0 is the same boundary gridFloor already uses for values before origin. So every edge is still a grid line or a page edge. That is why the margin is counted in cells and not in pixels. A pixel margin would need a second snap and would invite edges that fall mid-tile.

An example with origin (0, 0), tileSize 256 by 256, a page of 1000 by 1400 and visibleRect (300, 500, 700, 900). Today gridFloor gives 256 for both 300 and 500. gridCeil gives 768 for 700 and (900 + 255) / 256 * 256 = 1024 for 900, so the rect is (256, 256, 768, 1024). With a margin of 1, left and top drop to 0. Right becomes min(1000, 1024) = 1000, and bottom becomes min(1400, 1280) = 1280. With a margin of 0 the answer stays (256, 256, 768, 1024), just as before.

For the drop I add a method that takes the rect to keep. It walks the list under the same lock on tiles that every other method that walks the list uses, and removes with an Iterator so the list can shrink while it is walked. That needs an import of java.util.Iterator. A tile's rect is worked out as getTilesBounds does it: left and top plus the bitmap's width and height. A tile is kept when that rect meets keep, using Rect.intersects with four ints, which tests without changing keep. Otherwise its bitmap is recycled and the tile is removed. Tiles with a null bitmap stay, because they hold no memory and have no size to test. The method returns how many tiles it dropped, so a caller can tell whether anything changed and mark the holder dirty itself. I leave dirty alone here, since other code owns that flag.

I match tiles by overlap rather than by exact grid position on purpose. How the renderer places the partial cell before origin is not settled here; it probably starts that cell at origin minus one tile width. An overlap test works whichever way it does. Because Rect.intersects needs real overlap, a tile that only touches the edge of keep is dropped. For a page image, the single tile covers the whole page, so any keep inside the page leaves it alone.

Apart from the class comment, nothing else in the file has to change. That comment gains a sentence saying tiles may also be kept in a margin of cells around visibleRect. The existing comment on the no-argument getVisibleTileRect stays true, because it still gives the snapped visible rect. Callers that use getVisibleTileRect, recycleTiles, findTile and getTilesBounds keep getting what they get today.

A test should pin down several things. The no-argument form and a margin of 0 must match the old numbers above. A margin of 1 must give (0, 0, 1000, 1280) for that example, and a huge margin must give the whole page. With a nonzero origin such as (100, 100), growing must land on origin - 256 clamped to 0. For the drop, a tile meeting keep must survive and its bitmap must not be recycled. A tile whose edge only touches keep must be removed and recycled. A tile with a null bitmap must survive, and the returned count must match the tiles removed.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The rendered pieces of one page at one zoom. pageNumber says what kind: 1 = a whole-page
  * image (one tile), 2 = tiles of the visible part; columns is the page, zoom its zoom. For tile
  * work, the page is cut into a grid of tileSize cells whose lines run through origin, and
- * visibleRect is the part of the page (pixels at zoom) the view shows.
+ * visibleRect is the part of the page (pixels at zoom) the view shows. Tile work may also keep a
+ * margin of grid cells around it, so a small scroll finds those tiles already rendered.
  */
 public final class PageTiles {
     public int pageNumber;
@@ -45,9 +47,25 @@
 
     /** visibleRect grown outward to the grid lines (x = origin.x + k * tileSize.x), held to the page. */
     public Rect getVisibleTileRect() {
-        return new Rect(gridFloor(visibleRect.left, origin.x, tileSize.x), gridFloor(visibleRect.top, origin.y, tileSize.y),
+        return getVisibleTileRect(0);
+    }
+
+    /**
+     * Like {@link #getVisibleTileRect()}, but grown by a further margin cells of the grid on every side,
+     * so tiles just outside the view can be rendered before a scroll brings them in. Held to the page;
+     * a margin of 0 or less gives the visible cells only.
+     */
+    public Rect getVisibleTileRect(int margin) {
+        final Rect rect = new Rect(gridFloor(visibleRect.left, origin.x, tileSize.x), gridFloor(visibleRect.top, origin.y, tileSize.y),
                 Math.min(pageWidth, gridCeil(visibleRect.right, origin.x, tileSize.x)),
                 Math.min(pageHeight, gridCeil(visibleRect.bottom, origin.y, tileSize.y)));
+        if (margin > 0) {
+            rect.left = Math.max(0, rect.left - margin * tileSize.x);
+            rect.top = Math.max(0, rect.top - margin * tileSize.y);
+            rect.right = Math.min(pageWidth, rect.right + margin * tileSize.x);
+            rect.bottom = Math.min(pageHeight, rect.bottom + margin * tileSize.y);
+        }
+        return rect;
     }
 
     private static int gridFloor(int v, int origin, int size) {
@@ -81,4 +99,24 @@
             tiles.clear();
         }
     }
+
+    /**
+     * Recycles and drops the tiles whose rect (bitmap size) does not meet keep, such as tiles a scroll
+     * has carried beyond the margin of {@link #getVisibleTileRect(int)}. Tiles without a bitmap stay;
+     * an empty keep drops every tile that has one. Returns how many tiles were dropped.
+     */
+    public int recycleTilesOutside(Rect keep) {
+        int dropped = 0;
+        synchronized (tiles) {
+            for (Iterator<PageTile> it = tiles.iterator(); it.hasNext();) {
+                final PageTile tile = it.next();
+                if (tile.bitmap == null) continue;
+                if (keep.intersects(tile.left, tile.top, tile.left + tile.bitmap.getWidth(), tile.top + tile.bitmap.getHeight())) continue;
+                tile.bitmap.recycle();
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
